In Tabs mode, DiscoverCategoriesBehavior re-measures its child from the raw layout parameter width. For a match-parent child that value is not a real size, so the content can be measured for a width the child does not have. The behavior also always tells CoordinatorLayout that nothing changed, even when it has just moved or resized the child.

Rework the repositioning so that the child is measured at the width it occupies and is resized only when its height differs. The callback should report truthfully whether position or size changed. Resulting positions, heights and margins must stay as they are in both modes.

The Tabs branch does two jobs: it gives the child a new height and then shifts it vertically. The height part is where the measurement goes wrong. It builds the width spec from child.layoutParams.width with AT_MOST, and layoutParams.width is only a real pixel size when the layout declares a fixed width. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and neither belongs in makeMeasureSpec.

Take a child that is 1080 wide on screen and declared MATCH_PARENT. Once makeMeasureSpec masks off the mode bits, -1 becomes a size of 1073741823, so the child is told it may be as wide as that. The layout call that follows still uses child.left and child.right, so the child itself stays 1080 wide while its content has been measured against a different limit. A plain background would hide this, but a container with centred or match-parent content can end up arranged wrongly. With child.width and EXACTLY, the spec says 1080, which is the width the layout call then applies.

I considered translating the layout parameters properly, with a case each for MATCH_PARENT, WRAP_CONTENT and fixed sizes. That would repeat work the parent has already done when it laid the child out, and it would need the parent's own width as well. The present code already treats the current left and right edges as authoritative, so measuring at child.width simply makes the measurement agree with the layout. A wrap-content child whose content grows requests a layout of its own, and the parent then measures it from its layout parameters as usual.

The second problem is the return value. Both branches run and then the method returns false, whatever happened to the child. The CoordinatorLayout contract is that onDependentViewChanged returns true when the behavior changed the child's size or position. In Toolbar mode, with toolbarViewTop at -20 and the child at 0, newTop is -20 and dy is -20, so the child moves and the caller is still told false. After the change the same input moves the child to -20 and returns true, and a second call with the same toolbar position gives a dy of 0 and returns false.

That difference is visible to the framework, so I want to be clear about its effect. When a nested scroll pass gets true, CoordinatorLayout remembers it and skips the next pre-draw callback for that child, because the child has already been handled. This is the documented use of the result, and the child is already in its new place by then. The subclasses that fix the mode to Tabs or Toolbar pass only constructor arguments to this class, so their construction is unaffected; if either overrides this callback, which still has to be checked, it should pass the result on.

To report honestly, each branch has to know whether it did anything. Both branches end with the same pair of steps, an offset followed by copying child.top into topMargin, so I put that pair in moveTo, which takes a target position and returns whether the offset was non-zero. The Tabs branch currently calls its offset newTop, and a comment has to warn the reader about the name. With moveTo computing the offset, newTop becomes tabsTop minus toolbarColTop in that branch, a real position as in the Toolbar branch, and the warning is no longer needed.

The arithmetic does not move the child anywhere new. With tabsTop 116, toolbarColTop 60 and the child's top at 50, the present expression gives an offset of 6 and the child lands at 56. The new expression gives a target of 56, and moveTo works out the same offset of 6. With tabsHeight 48 the height is 108 in both cases.

The resize goes into resizeTo, which returns early when child.height already equals the wanted height. View already avoids much repeated work when the specs and bounds are identical, so I do not expect a large speed gain from this. The useful part is that a measurement made by the parent is left alone when only the position changes, and that the comparison answers whether the size changed. The layout parameter height is still written before the early return, because a child can happen to have the right height while its parameters still say something else, and a later layout pass would then undo the result. For the same reason moveTo writes topMargin even when the offset is 0.

One detail needs care in the Tabs branch. Writing resizeTo(...) || moveTo(...) directly would short-circuit, and the child would not move whenever it had just been resized. I therefore store the two results first and combine them afterwards. The resize also stays ahead of the move, so the layout call still uses the old top and the offset is applied to the resized child.

A test should use a match-parent child laid out at a known width and check that, after a Tabs callback that changes the height, its measured width equals that width. It should also check top, height, topMargin and layoutParams.height, and that repeating the callback with the same app bar position returns false. One case should change height and top together, since that is the case a short-circuit would break. For Toolbar mode, one call that moves the child and one that does not are enough to pin the result.

@@ -3,7 +3,8 @@
  * app bar scrolls. The app bar's first three children are read as logo, toolbar and tabs. In
  * Toolbar mode the child follows the toolbar once it passes the top edge. In Tabs mode the child
  * is resized and moved to cover the tabs plus the visible strip above them. After each move the
- * top margin is set to the new top, so later layouts keep the position.
+ * top margin is set to the new top, so later layouts keep the position. A resize keeps the width
+ * the child already has, and CoordinatorLayout is told whether the child moved or changed size.
  */
 package com.vk.discover
 
@@ -29,6 +30,7 @@
         return dependency is NonBouncedAppBarLayout
     }
 
+    // Returns true only if the child's position or size has changed, as CoordinatorLayout expects.
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
@@ -48,42 +50,60 @@
         // the app bar top at -150 the sum of -50 becomes 0.
         val toolbarColTop = Math.max(0, toolbarTop)
 
-        when (mode) {
+        return when (mode) {
             Mode.Toolbar -> {
                 // Follows the toolbar only once it has scrolled above the top edge
                 val toolbarViewTop = dependency.top + toolbarView.top
                 // Toolbar top 30 leaves the child at 0; toolbar top -20 moves the child to -20.
                 val newTop = if (toolbarViewTop > 0) 0 else toolbarViewTop
-                val dy = newTop - child.top
-                ViewCompat.offsetTopAndBottom(child, dy)
-                (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin = child.top
+                moveTo(child, newTop)
             }
             Mode.Tabs -> {
-                // This is an offset, not a position: after offsetTopAndBottom the child's top
-                // equals tabsTop minus toolbarColTop.
-                val newTop = tabsTop - child.top - toolbarColTop
+                // The child starts where the visible strip above the tabs starts, e.g. tabs top 116
+                // and strip 60 give 56.
+                val newTop = tabsTop - toolbarColTop
                 // Height covers the tabs plus the visible strip above them, e.g. tabs 48 and strip
                 // 60 give 108.
                 val newViewHeight = tabsHeight + toolbarColTop
 
-                child.layoutParams.height = newViewHeight
-                child.measure(
-                    View.MeasureSpec.makeMeasureSpec(child.layoutParams.width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(newViewHeight, View.MeasureSpec.EXACTLY)
-                )
-                child.layout(
-                    child.left,
-                    child.top,
-                    child.right,
-                    child.top + tabsHeight + toolbarColTop
-                )
-
-                ViewCompat.offsetTopAndBottom(child, newTop)
-                (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin = child.top
+                // Both results are stored first: combining the calls with || would skip the move
+                // after a resize.
+                val resized = resizeTo(child, newViewHeight)
+                val moved = moveTo(child, newTop)
+                resized || moved
             }
         }
+    }
 
-        return false
+    /**
+     * Moves the child so that its top is at [newTop] and stores that position in the top margin.
+     * Returns whether the child had to move.
+     */
+    private fun moveTo(child: View, newTop: Int): Boolean {
+        val dy = newTop - child.top
+        ViewCompat.offsetTopAndBottom(child, dy)
+        (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin = child.top
+        return dy != 0
+    }
+
+    /**
+     * Gives the child the height [newHeight] and keeps its top, left and right edges.
+     * Returns whether the height had to change.
+     */
+    private fun resizeTo(child: View, newHeight: Int): Boolean {
+        // Written even if the height already matches, so that later layouts keep it
+        child.layoutParams.height = newHeight
+        if (child.height == newHeight) {
+            return false
+        }
+
+        // layoutParams.width may be MATCH_PARENT or WRAP_CONTENT, so the laid out width is used
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(child.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY)
+        )
+        child.layout(child.left, child.top, child.right, child.top + newHeight)
+        return true
     }
 
     enum class Mode {
